Sharing a badge always produces a picture with a "congratulations" header and clap images, even when the badge is still locked. The share button is hidden for a locked badge, but the share action in the toolbar menu stays available, so a player can send out a picture that celebrates something they have not earned. Only an unlocked badge should be congratulated. For a locked badge, or one whose details have not loaded, the picture should contain just the logo, the screen content and the footer, with no empty gap. The picture for an unlocked badge must stay exactly as it is.

The shared picture is composed in shareBitmap, which stacks a logo strip, a header, a snapshot of the view and a footer. The header is built with R.string.congratulations, and two clap images are drawn over its top corners. None of this depends on the badge. The function decodes left_clap, rotates it for the right side, builds the header and draws all of it on every call.

That would be harmless if only unlocked badges could be shared, and the screen half assumes so. The branch for a locked badge hides the share button. The toolbar is a second way in, though: the R.id.action_share branch fills shareMessage and calls shareBadge(binding.lnrMainContent) without looking at the badge state. shareBadge passes the view straight to shareBitmap, so a locked badge goes out under a congratulations header.

The same happens before the response arrives. playerBadgeData is null until then, and the menu action already tolerates that by falling back to an empty share text. The picture has no such fallback and congratulates the player over a screen that has no badge data yet. The screen is opened from a deep link as well as from the player's badge list, so nothing guarantees that the user has just earned the badge they are looking at.

One option is to hide the share action for a locked badge. I decide against it, because it takes away something that works today, and sharing a badge one is still chasing is reasonable. The picture is what is wrong, not the ability to share. Another option is a different header text for locked badges, but that needs new wording in every language the app supports. Leaving the header out needs no wording at all.

The decision needs one definition of "unlocked". The callback currently spells out playerBadgeData?.isUnlocked == 1 in two places: once to choose between unlockedIcon and lockedIcon, and once to choose the texts and buttons. A third copy in the sharing code could drift away from the other two, and the picture would then disagree with the screen it captures. I put the comparison in a small private function, isBadgeUnlocked, and use it in all three places.

The safe call gives the right answer for missing data too. If playerBadgeData is null, the comparison is null == 1, which is false, so a badge that has not loaded counts as not unlocked. The two places in the callback keep their results, because the expression is the same and they run just after playerBadgeData is assigned. No extra loading flag is needed.

Leaving out the header is more than skipping one drawBitmap call. The present merge code adds header.height to the bitmap height, to the top of the body and to the top of the footer. If only the drawing were skipped, a dark gray band would remain where the header used to be, since the canvas is filled with R.color.dark_gray first. The height therefore has to drop out of all three sums together.

For that reason I move the merging into its own function, mergeStrips, which takes the header as a nullable Bitmap. It works out headerHeight once, as the header's height or 0, and derives the total height and the body's top from it. The footer follows at the body's top plus the body's height. The logo strip's own height replaces the repeated heightLogo + 20, which is the height the KDoc gives for that strip.

Take a 1080×1500 view with a logo 100 high, a 300 header and a 120 footer. Today the bitmap is 2040 high for any badge, with the header at 120, the body at 420 and the footer at 1920. Under the new code an unlocked badge gives the same four numbers: the logo strip is 120, headerHeight is 300, bodyTop is 420, and 420 + 1500 is 1920.

For a locked badge of the same size, the present code still gives 2040 and the congratulations at y=120. With the new code header is null and headerHeight is 0, so the bitmap is 120 + 0 + 1500 + 120 = 1740 high. The body starts at 120, directly under the logo strip, and the footer starts at 1620. The claps are neither decoded nor drawn. A share before the response arrives uses this same shorter layout.

The claps need some care. It is tempting to draw them into the header bitmap so that the header becomes one self-contained strip. At present they are drawn on the full canvas after the header and before the body, so a clap image taller than the header can extend below it, and drawing it into the header bitmap would cut it off. I keep them on the full canvas in the same order, in a drawClaps helper that receives the header's top.

In that helper the right clap's x position comes from canvas.width instead of inputBitmap.width. The full bitmap is created with the body's width, so both values are equal and the clap still starts 70dp from the right edge. The header arguments are also the same as now: 100dp, 65dp and 28dp, the same two colors and the same empty last argument. The unlocked picture should therefore come out the same as before.

Error handling needs no change. The new helpers are called from inside the existing try block of shareBitmap, so an exception thrown while building or merging the strips still reaches the same catch. The signatures of shareBadge and shareBitmap stay as they are, and the helpers are private, so any other code that uses the activity is unaffected. The share text and the share sheet's arguments also stay untouched. The comments that describe the picture do have to change, since the KDoc of shareBitmap speaks of four strips without any condition.

A test should pin down the height and the strip positions for isUnlocked values of 1 and 0 and for a null playerBadgeData, using a view of known size. For 1, the height must include the header and the claps must sit at the header's top. For the other two cases, the height must be exactly the logo strip, the body and the footer, with the first body row directly below the logo strip. That last check would catch a leftover gap, which is the easiest mistake to make here. A manual share from the toolbar on a locked badge is also worth doing.

@@ -6,7 +6,8 @@
  * playerBadgeData, and every click handler reads that shared field, so taps made before the
  * response arrives see null. After the response, the rear face is attached and the badge flips
  * over and back by itself. Sharing draws the screen into a single bitmap and passes it to a share
- * bottom sheet.
+ * bottom sheet. Only an unlocked badge gets the congratulations header and the clap images in that
+ * bitmap; any other badge is shared without them.
  */
 package com.norvirex.norvirex.login
 
@@ -62,7 +63,7 @@
     var id: Int = 0
     /**
      * Null until the API response is parsed; the handlers read it with safe calls, so early taps
-     * pass null extras or an empty share text.
+     * pass null extras or an empty share text, and an early share carries no congratulations.
      */
     var playerBadgeData: PlayerBadgeData? = null
     /**
@@ -311,7 +312,7 @@
                         playerBadgeData = gson.fromJson(jsonObject.toString(), PlayerBadgeData::class.java)
                         // isUnlocked == 1 selects the unlocked icon. Any other value, or missing
                         // data, selects the locked icon.
-                        val badgeImg = if (playerBadgeData?.isUnlocked == 1) {
+                        val badgeImg = if (isBadgeUnlocked()) {
                             playerBadgeData?.unlockedIcon
                         } else {
                             playerBadgeData?.lockedIcon
@@ -341,7 +342,7 @@
                         // The challenge area, which holds the swipe-to-open control, is shown only
                         // when a redirection URL exists.
                         binding.layChallenges.visibility=if(!Utils.isEmptyString(playerBadgeData?.redirectionUrl)) View.VISIBLE else View.GONE
-                        if (playerBadgeData?.isUnlocked == 1) {
+                        if (isBadgeUnlocked()) {
                             // ALL_MATCHES badges show the unlock date, reformatted from
                             // "yyyy-MM-dd HH:mm:ss" to "dd MMM, yyyy". They get the leaderboard
                             // label, and both controls are visible only when hasLeaderboard is 1.
@@ -386,7 +387,8 @@
                         } else {
                             // For a locked badge, both controls lead to the leaderboard when one
                             // exists. btnNegative is restyled as a filled white-text button, and
-                            // the share button is hidden.
+                            // the share button is hidden. The share action in the toolbar menu
+                            // stays available.
                             binding.btnNegative.visibility=if (playerBadgeData?.hasLeaderboard ==1) View.VISIBLE else View.GONE
                             binding.tvViewMatch.visibility=if (playerBadgeData?.hasLeaderboard ==1) View.VISIBLE else View.GONE
                             binding.btnNegative.text = getString(R.string.leaderboard)
@@ -452,7 +454,8 @@
         } else if (id == R.id.action_share) {
 
             // Same share text rule as btnPositive: if the message or the data is missing, the text
-            // is empty.
+            // is empty. Unlike btnPositive, this action can also be used on a locked badge;
+            // shareBitmap then leaves out the congratulations.
             shareMessage = playerBadgeData?.shareMessage?.toString() ?: ""
             shareBadge(binding.lnrMainContent)
 
@@ -467,6 +470,15 @@
      */
     fun shareBadge(view: View) {
         shareBitmap(view)
+    }
+
+    /**
+     * True only when the loaded badge has isUnlocked == 1. Before the response arrives there is no
+     * badge data, and the badge counts as not unlocked. The screen and the shared picture both use
+     * this rule, so they always agree.
+     */
+    private fun isBadgeUnlocked(): Boolean {
+        return playerBadgeData?.isUnlocked == 1
     }
 
 
@@ -501,10 +513,14 @@
 
 
     /**
-     * Stacks four strips into one bitmap as wide as the view: a logo strip (logo height + 20), the
-     * header, a snapshot of the view, and a 40dp footer. For example, a 1080×1500 view with a logo
-     * 100 high, a 300 header and a 120 footer gives a height of 2040, with the header at y=120,
-     * the body at 420 and the footer at 1920.
+     * Stacks the strips of the shared picture into one bitmap as wide as the view: a logo strip
+     * (logo height + 20), the congratulations header, a snapshot of the view, and a 40dp footer.
+     * The header, with its clap images, is present only for an unlocked badge.
+     *
+     * For example, a 1080×1500 view with a logo 100 high, a 300 header and a 120 footer gives a
+     * height of 2040 for an unlocked badge, with the header at y=120, the body at 420 and the
+     * footer at 1920. For a locked badge the height is 1740, with the body at 120 and the footer
+     * at 1620.
      */
     fun shareBitmap(rowView: View) {
         try {
@@ -527,23 +543,14 @@
             // width or height makes createBitmap throw, and the catch below then shows nothing.
             rowView.draw(canvas1)
 
-            /*  decode bitmap for left clap drawable**/
-            val leftClap = BitmapFactory.decodeResource(resources, R.drawable.left_clap)
-
-            /*flip clap for right side */
-            val rightClap = Utils.rotateBitmap(leftClap)
             /**
-             * Header Bitmap
+             * Header Bitmap, null unless the badge is unlocked
              */
-            val header = Utils.headerBitmap(
-                this, rowView.width, Utils.convertDp2Pixels(this, 100),
-                R.color.white, R.color.dark_gray, Utils.convertDp2Pixels(this, 65),
-                resources.getString(R.string.congratulations),
-                Utils.convertDp2Pixels(
-                    this, 28
-                )
-                , ""
-            )
+            val header = if (isBadgeUnlocked()) {
+                createCongratulationsHeader(rowView.width)
+            } else {
+                null
+            }
 
             /**
              * Footer Bitmap
@@ -577,32 +584,7 @@
             /**
              * Merge all Bitmap vertically
              */
-            val fullbody = Bitmap.createBitmap(
-                inputBitmap.width,
-                (inputBitmap.height + heightLogo + 20 + header.height + footerBitmap.height),
-                Bitmap.Config.ARGB_8888
-            )
-            val fullbodyCanvas = Canvas(fullbody)
-            // The dark gray fill shows through anywhere no strip covers the canvas.
-            fullbodyCanvas.drawColor(ContextCompat.getColor(this, R.color.dark_gray))
-            fullbodyCanvas.drawBitmap(logoBitmap, 0F, 0F, null)
-            fullbodyCanvas.drawBitmap(header, 0F, (20 + heightLogo).toFloat(), null)
-            // The clap images are drawn over the header's top-left and top-right corners; the
-            // right one starts 70dp from the right edge.
-            fullbodyCanvas.drawBitmap(leftClap, 0F, (20 + heightLogo).toFloat(), null)
-            fullbodyCanvas.drawBitmap(
-                rightClap, (inputBitmap.width - Utils.convertDp2Pixels(
-                    this,
-                    70
-                )).toFloat(), (heightLogo + 20).toFloat(), null
-            )
-            fullbodyCanvas.drawBitmap(inputBitmap, 0F, (heightLogo + 20 + header.height).toFloat(), null)
-            fullbodyCanvas.drawBitmap(
-                footerBitmap,
-                0F,
-                (heightLogo + 20 + header.height + inputBitmap.height).toFloat(),
-                null
-            )
+            val fullbody = mergeStrips(logoBitmap, header, inputBitmap, footerBitmap)
             // The composed bitmap goes to the share sheet; the bundle gives the image MIME type,
             // the title, the text, and a content type used by that sheet.
             val shareDialog = ShareBottomSheetFragment.newInstance(fullbody)
@@ -621,6 +603,67 @@
     }
 
     /**
+     * Builds the header strip with the congratulations text, as wide as the shared picture. The
+     * clap images are not part of it; drawClaps adds them to the merged picture.
+     */
+    private fun createCongratulationsHeader(width: Int): Bitmap {
+        return Utils.headerBitmap(
+            this, width, Utils.convertDp2Pixels(this, 100),
+            R.color.white, R.color.dark_gray, Utils.convertDp2Pixels(this, 65),
+            resources.getString(R.string.congratulations),
+            Utils.convertDp2Pixels(this, 28),
+            ""
+        )
+    }
+
+    /**
+     * Stacks the strips from top to bottom into one bitmap as wide as the body. When header is
+     * null, the body follows the logo strip directly and no clap images are drawn.
+     */
+    private fun mergeStrips(logoStrip: Bitmap, header: Bitmap?, body: Bitmap, footer: Bitmap): Bitmap {
+        // A missing header takes no space, so no empty band is left between logo and body.
+        val headerHeight = header?.height ?: 0
+        val fullbody = Bitmap.createBitmap(
+            body.width,
+            logoStrip.height + headerHeight + body.height + footer.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val fullbodyCanvas = Canvas(fullbody)
+        // The dark gray fill shows through anywhere no strip covers the canvas.
+        fullbodyCanvas.drawColor(ContextCompat.getColor(this, R.color.dark_gray))
+        fullbodyCanvas.drawBitmap(logoStrip, 0F, 0F, null)
+        if (header != null) {
+            val headerTop = logoStrip.height.toFloat()
+            fullbodyCanvas.drawBitmap(header, 0F, headerTop, null)
+            // Drawn before the body, so the body covers any part that reaches below the header.
+            drawClaps(fullbodyCanvas, headerTop)
+        }
+        val bodyTop = logoStrip.height + headerHeight
+        fullbodyCanvas.drawBitmap(body, 0F, bodyTop.toFloat(), null)
+        fullbodyCanvas.drawBitmap(footer, 0F, (bodyTop + body.height).toFloat(), null)
+        return fullbody
+    }
+
+    /**
+     * Draws the clap images over the header's top-left and top-right corners; the right one starts
+     * 70dp from the right edge of the canvas.
+     */
+    private fun drawClaps(canvas: Canvas, top: Float) {
+        /*  decode bitmap for left clap drawable**/
+        val leftClap = BitmapFactory.decodeResource(resources, R.drawable.left_clap)
+
+        /*flip clap for right side */
+        val rightClap = Utils.rotateBitmap(leftClap)
+        canvas.drawBitmap(leftClap, 0F, top, null)
+        canvas.drawBitmap(
+            rightClap,
+            (canvas.width - Utils.convertDp2Pixels(this, 70)).toFloat(),
+            top,
+            null
+        )
+    }
+
+    /**
      * Clears the stored profile image path in the camera preferences before opening the camera, so
      * an earlier path is not reused.
      */
